The profile screen fires the user-details request twice every time its view is created: once while the views are bound and once more on resume. This doubles the server load and the SharedHelper writes. When the network is down, the user also sees the "网络错误,请确认网络" toast twice in a row. A request that is still running when the fragment's view is torn down can later write into views that are no longer on screen. The screen should run one request per resume, and a pending request should not outlive the view it fills.

Right now the profile load starts in two places. bindsView ends by calling setTask(), and onResume calls setTask() again. The fragment lifecycle always runs onCreateView before onResume, so the first display of the screen starts two UserDetailsTask instances with the same userId. The javadoc on onResume already admits this. Each instance is created inline by `new UserDetailsTask().execute(...)` and nothing keeps a reference to it, so there is no way to stop one.

The user can see the cost. When HttpHelper.post returns null, each task ends with errCode -1 and onPostExecute shows "网络错误,请确认网络", so one screen appearance gives two identical toasts. On success, both tasks call sharedHelper.save, read the data back, and reload the avatar, through Glide unless the stored value is empty, so all of that work is done twice. onCreateView reuses the inflated view but still calls bindsView on each call. So every time the view is recreated, the screen gets the extra request again.

The second weakness is lifetime. onPostExecute checks only `getActivity() != null`. A fragment whose view has been destroyed can still be attached to its activity, for example while it sits on a back stack. A late response would then write into meName, meAddress and the image views, which no longer belong to anything on screen. MainActivity creates the fragment with `new MeFragment()` and probably swaps it in and out through fragment transactions, so this can happen in normal use.

The code itself suggests two ways to fix this. I could keep both calls and hope the second one wins. That does not remove the duplicate toast or the second save. Or I could drop the setTask() call from bindsView and let onResume be the only trigger. I take the second way, because onResume already covers every case that bindsView covered: first display, return from MeDetailsActivity or MyOrderActivity, and recreation of the view. On its own, though, that does not deal with a slow request that is still pending on the next resume or after the view is gone. So I also keep the running task in a field. setTask cancels whatever is there before it starts a new one, and a new onDestroyView override cancels it as well.

For cancelling I use `cancel(false)` instead of interrupting the thread. HttpHelper.post is not shown here, and I would rather not find out how it reacts to an interrupt in the middle of a read. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled task's result is therefore thrown away even if the HTTP call finishes. A task that is cancelled while it is still queued behind another one never runs doInBackground at all. When a task does complete, onPostExecute clears the field, but only if the field still points at that task. That way a finished request never clears the reference to a newer one. The cancel helper checks for null, because onDestroyView can run before any resume has happened.

Some things are unchanged. onClick is not touched. The URL, the parameter name userId, the parsing in doInBackground, the SharedHelper fields and the way the views are filled all stay as they are, so the stored format and the server protocol do not change. Three comments become false and need new wording: the header that says the request starts from bindsView, the note in onCreateView that bindsView starts the request, and the onResume javadoc about running twice.

Two examples show the difference. On first display with no network, the present code starts two tasks. Both return errCode -1, and the user gets two toasts. With the new code, onResume starts one task and the user gets one toast. On first display with a working server and code 0, the present code saves the profile twice and sets meName twice from `dataSoure.get("userName")`. The new code does each of these once. If the user leaves before the response arrives and the view is destroyed, the present code still fills the old views. The new code cancels the task in onDestroyView, so onPostExecute never runs for it.

A test should pin down three things. Bringing the fragment to the resumed state should produce exactly one call to the getUser endpoint. Two quick resumes should let only the second response reach the views. Destroying the view while a request is pending should leave the text views unchanged and show no toast. A test should also check that the task field is null after a normal completion, so that a later cancel does nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and opens the detail, order, message and settings
  * screens. UserDetailsTask posts the session user id, maps the result to UserDetails, saves its
  * fields through SharedHelper, and then reads them back to fill the avatar, name, sex icon and the
- * school-plus-address line. The request is started from bindsView and again from each onResume, so
- * both the stored profile and the views are refreshed whenever the fragment comes back to the
- * foreground.
+ * school-plus-address line. The request is started from onResume only, so both the stored profile
+ * and the views are refreshed whenever the fragment comes back to the foreground. Only one request
+ * is kept at a time: starting a new one cancels any request still pending, and the pending request
+ * is cancelled when the fragment's view is destroyed.
  */
 package com.melnefen.oto.fragment;
 
@@ -50,11 +51,12 @@
     private RelativeLayout meOrderLayout;//我的订单
     private RelativeLayout meMessageLayout;//我的消息
     private RelativeLayout systemMessageLayout;//系统设置
+    private UserDetailsTask userDetailsTask;//正在进行的个人信息请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once and reused; bindsView still runs on each call and starts
-        // the request.
+        // The view is inflated only once and reused; bindsView still runs on each call, while the
+        // request itself is started from onResume.
         if(view == null){
             view = inflater.inflate(R.layout.fragment_me, container, false);
         }
@@ -74,18 +76,27 @@
         meOrderLayout.setOnClickListener(this);
         meMessageLayout.setOnClickListener(this);
         systemMessageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the profile on every resume. This is the only place the request starts, so the first
+     * display runs it once, like every later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         //开启子线程获信息
         setTask();
     }
 
     /**
-     * Reloads the profile on every resume; on first display the request therefore runs twice, once
-     * from bindsView and once here.
+     * A request still pending when the view goes away is cancelled, so its result never reaches the
+     * destroyed views.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-        setTask();
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTask();
     }
 
     @Override
@@ -119,7 +130,20 @@
         SessionManager sessionManager = new SessionManager();
         HashMap<String,String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put("userId",sessionManager.getSessionId(getActivity()));
-        new UserDetailsTask().execute(stringStringHashMap);
+        // A request that is still pending is cancelled first, so only the newest one fills the views.
+        cancelTask();
+        userDetailsTask = new UserDetailsTask();
+        userDetailsTask.execute(stringStringHashMap);
+    }
+
+    //取消正在进行的请求
+    private void cancelTask(){
+        // cancel(false) lets a running HTTP call finish, but AsyncTask then skips onPostExecute, so
+        // its result is discarded; a task still queued never runs.
+        if(userDetailsTask != null){
+            userDetailsTask.cancel(false);
+            userDetailsTask = null;
+        }
     }
 
 
@@ -159,6 +183,10 @@
         @Override
         protected void onPostExecute(Response<UserDetails> response) {
             super.onPostExecute(response);
+            // This request has finished; clear the reference only if no newer request replaced it.
+            if (userDetailsTask == this) {
+                userDetailsTask = null;
+            }
             if(getActivity() != null) {
                 if (response.errCode == -1) {
                     MyToask.getMoask(getActivity(), "网络错误,请确认网络");
